The address screen tests leave two ways of using the screen unproven. The postcode search test ends once the form shows the picked address, so nothing checks that this address is what about you sends to the backend. The country picker test only covers picking a country, so a picker that lost or changed the kept country when the user simply goes back would go unnoticed. Both outcomes should be checked against the answers the backend records, because a wrong address there ends up in the investor's onboarding. The existing checks must all stay.

The country picker test is the only one that follows an address all the way to the backend. It submits the form, waits for about you to show the first line, clicks done, waits for the national identifier screen, and then reads the recorded answers from the stub. Its last assertion requires country FR beside postcode LS1 4AB, and that is the strongest kind of check available here, because it looks at what is sent and not at what a field displays.

The postcode search test stops earlier. Its last lines wait until the first line reads 10 Sample Road, and then compare the city and postcode fields with Manchester and M1 1AE. Suppose the form fills its fields from the picked address but submits the kept one. The fields still read Manchester and M1 1AE, so the test passes although the backend receives LS1 4AB. With the new lines the same fault fails, because the recorded answers have to contain the postal_code entry M1 1AE.

The second gap is in the picker. The present test opens it and always clicks France. Nothing covers a user who opens the list, changes their mind and goes back. If the picker handed back an empty or preselected country on leaving, the GB of the kept address would be lost without any failure here. I want a case that opens the picker, picks nothing, returns, submits, and expects GB with LS1 4AB in the answers.

All three cases need the same closing steps, from the submit click to the read of the recorded answers. Those steps now sit inline in the picker test, with comments that explain the order of the waits and how the onboarding id is found. Copying them twice would triple that sequence, and a later change to the onboarding flow would need the same correction in three places. I prefer to move them into a private helper, answersSentWith, which takes the nav host and the first line that about you should show, and returns the answers as a string.

The first line has to be a parameter because the cases differ there. The picker cases expect 12 Elm Road on about you, while the search case expects 10 Sample Road. Waiting for the right line matters: if the helper waited for the about you fragment alone, it could click done before that screen has loaded the address. Passing the line also means that the search case fails at that wait if about you goes on showing the kept address.

Opening the picker is likewise shared by two cases, so it gets its own helper, openCountryPicker. It keeps the present wait unchanged: the nationalities fragment must be shown and France must be among its texts. For the case that picks nothing, waiting for a loaded row is still worthwhile. Leaving before the list fills would exercise a half-loaded screen, which is a different situation from a user who looked at the countries and decided against a change.

For leaving the picker I use popBackStack on the nav host's navController, and I assert that it returns true, so a pop that does not go back to another destination is caught at once. I considered going through the activity's back handling, but these tests already work from the nav host, and popping its controller is the smaller dependency. It does not go through a back callback that the picker might register itself; whether it has one still has to be checked, but probably it has none.

After the return, the new case waits until the address screen is shown again and its first line reads 12 Elm Road. I cannot wait for a country name as the picking case does with France, because I would have to assume how the row words the kept country. The first line is already known to mark a filled form, since openAddressScreen waits for exactly that value before it returns. The country itself is then judged by its code in the answers.

Each helper looks up the primary navigation fragment through a local shown function, for the reason the existing comment gives: every navigation replaces that fragment, so a captured value would point at a screen that is gone. Once the shared steps move out, the picking test no longer uses its own shownTexts function, so that goes as well. Its form value stays, because the assertion on the first line after the pick still reads from it.

The picking test keeps its result. It still compares the first line with 12 Elm Road after France is chosen, still goes through the same waits and clicks in the same order, and still requires FR and LS1 4AB together. The submit click now looks the button up in the shown fragment's view instead of in form, and at that point both are the same view, because nothing navigates between them.

For the search case I match the first line and the city as plain values and only the postcode with its key. The postal_code key is already relied on in the picking test, so its spelling in the answers is known. The keys for the other two are probably the same as in the address itself, but the values alone prove the point and do not tie the test to an assumption. I leave the country out of that assertion, since what the picked address carries there is not something the test establishes.

What the suite should pin down is therefore three outcomes at the backend: a picked country replaces GB with FR, an abandoned picker leaves GB alone, and a searched address replaces the kept one. A failing assertion prints the answers, because the string is passed as the message, so the reason is readable straight away. The header comment describes two tests and says that both start from openAddressScreen, so it has to describe the third case and the shared ending too.

@@ -2,8 +2,10 @@
  * Drives the investment onboarding's address screen in Robolectric against the stub backend,
  * reaching it through a stock page's Buy button while the backend keeps an address for the user.
  * One test picks a country from the picker and checks that about you submits it with the kept
- * postcode; the other searches a postcode and picks the single address listed. Both start from
- * openAddressScreen, which returns the nav host once the form shows the kept first line. Every
+ * postcode; another leaves the picker without a pick and checks that the kept country is sent; the
+ * third searches a postcode, picks the single address listed and checks that about you submits it.
+ * All start from openAddressScreen, which returns the nav host once the form shows the kept first
+ * line, and end with answersSentWith, which submits the form and returns the recorded answers. Every
  * step waits with settleUntil on the primary navigation fragment before the next click, and
  * tearDown stops the app after each test.
  */
@@ -55,12 +57,7 @@
         // Read again on every call, because each navigation replaces the primary fragment; a value
         // captured once would point at a screen no longer shown.
         fun shown() = host.childFragmentManager.primaryNavigationFragment
-        fun shownTexts() = shown()?.view?.texts().orEmpty().map { it.text.toString() }
-        // The address screen's country row opens the picker.
-        shown()!!.requireView().findViewById<View>(R.id.pmr_country).performClick()
-        // Waits for both the picker and a loaded row, since the list of countries can fill in
-        // after the fragment itself is shown.
-        settleUntil { shown() is NationalitiesFragment && shownTexts().contains("France") }
+        openCountryPicker(host)
         (shown()!!.requireView().texts().first { it.text == "France" }.parent as View).performClick()
         // Back on the address screen, which shows the picked country beside the lines kept as they were.
         settleUntil { (shown() as? RetrieveAddressFragment)?.view?.texts()?.any { it.text.toString() == "France" } == true }
@@ -68,20 +65,25 @@
         // again after the picker, not the one left earlier.
         val form = shown()!!.requireView()
         assertEquals("12 Elm Road", form.findViewById<EditText>(R.id.line1_edit_text).text.toString())
-        form.findViewById<View>(R.id.submit_button).performClick()
         // About you sends the address with the picked country.
-        settleUntil { shown() is AboutYouFragment && shownTexts().any { it.contains("12 Elm Road") } }
-        // Done on about you sends the answers. Waiting for the national identifier screen orders
-        // the backend read below after that step has moved on.
-        shown()!!.requireView().findViewById<View>(R.id.pmb_done).performClick()
-        settleUntil { shown() is NationalIdentifierFragment }
-        // The onboarding id is taken from the stock onboarding's JSON; the !! fails the test if
-        // none is found, and the stub endpoint then returns the answers it recorded for that id.
-        val onboarding = Regex("\"onboarding_id\":\"([\\w-]+)\"").find(http("GET", "/v2/investment_onboardings/stock"))!!.groupValues[1]
-        val answers = http("GET", "/_stub/investment_onboardings/$onboarding")
+        val answers = answersSentWith(host, "12 Elm Road")
         // The kept address had GB and LS1 4AB, so finding FR beside LS1 4AB shows that the country
         // was replaced while the postcode was kept.
         assertTrue(answers, answers.contains("\"country\":\"FR\"") && answers.contains("\"postal_code\":\"LS1 4AB\""))
+    }
+
+    @Test
+    fun leavingTheAddressScreensCountryPickerWithoutAPickKeepsTheCountryThatAboutYouSends() {
+        val host = openAddressScreen()
+        fun shown() = host.childFragmentManager.primaryNavigationFragment
+        openCountryPicker(host)
+        // Back from the loaded list, with no country picked.
+        assertTrue(host.navController.popBackStack())
+        // The address screen is shown again, still filled with the kept address.
+        settleUntil { (shown() as? RetrieveAddressFragment)?.view?.findViewById<EditText>(R.id.line1_edit_text)?.text?.toString() == "12 Elm Road" }
+        val answers = answersSentWith(host, "12 Elm Road")
+        // Both the country and the postcode are those of the kept address.
+        assertTrue(answers, answers.contains("\"country\":\"GB\"") && answers.contains("\"postal_code\":\"LS1 4AB\""))
     }
 
     @Test
@@ -103,6 +105,9 @@
         // City and postcode are read through form() on each use, as the address screen shown on
         // return is a new view.
         assertEquals(listOf("Manchester", "M1 1AE"), listOf(R.id.city_edit_text, R.id.postal_code_edit_text).map { form()!!.findViewById<EditText>(it).text.toString() })
+        // About you sends the picked address in place of the kept one.
+        val answers = answersSentWith(host, "10 Sample Road")
+        assertTrue(answers, listOf("10 Sample Road", "Manchester", "\"postal_code\":\"M1 1AE\"").all { answers.contains(it) })
     }
 
     /**
@@ -132,4 +137,33 @@
         settleUntil { (shown() as? RetrieveAddressFragment)?.view?.findViewById<EditText>(R.id.line1_edit_text)?.text?.toString() == "12 Elm Road" }
         return host
     }
+
+    /** Opens the country picker from the address screen's country row, returning once its countries are listed. */
+    private fun openCountryPicker(host: NavHostFragment) {
+        fun shown() = host.childFragmentManager.primaryNavigationFragment
+        fun shownTexts() = shown()?.view?.texts().orEmpty().map { it.text.toString() }
+        shown()!!.requireView().findViewById<View>(R.id.pmr_country).performClick()
+        // Waits for both the picker and a loaded row, since the list of countries can fill in
+        // after the fragment itself is shown.
+        settleUntil { shown() is NationalitiesFragment && shownTexts().contains("France") }
+    }
+
+    /**
+     * Submits the address screen and then about you, once that shows [line1], and returns the answers
+     * the stub backend recorded for the onboarding.
+     */
+    private fun answersSentWith(host: NavHostFragment, line1: String): String {
+        fun shown() = host.childFragmentManager.primaryNavigationFragment
+        fun shownTexts() = shown()?.view?.texts().orEmpty().map { it.text.toString() }
+        shown()!!.requireView().findViewById<View>(R.id.submit_button).performClick()
+        settleUntil { shown() is AboutYouFragment && shownTexts().any { it.contains(line1) } }
+        // Done on about you sends the answers. Waiting for the national identifier screen orders
+        // the backend read below after that step has moved on.
+        shown()!!.requireView().findViewById<View>(R.id.pmb_done).performClick()
+        settleUntil { shown() is NationalIdentifierFragment }
+        // The onboarding id is taken from the stock onboarding's JSON; the !! fails the test if
+        // none is found, and the stub endpoint then returns the answers it recorded for that id.
+        val onboarding = Regex("\"onboarding_id\":\"([\\w-]+)\"").find(http("GET", "/v2/investment_onboardings/stock"))!!.groupValues[1]
+        return http("GET", "/_stub/investment_onboardings/$onboarding")
+    }
 }
